In the tab history table, several facts about the stored columns are written out more than once. Every field read from a row repeats the same long column lookup. The name the page history list is stored under is typed separately for writing and for reading, and the upgrade step spells out SQL types that the column definitions already carry. A slip in any copy would lose history quietly or leave upgraded databases out of step with new ones. Please have each of these stated once. Stored data, upgrade statements and results for callers must stay exactly as they are.

The reading side, getTabInfo, builds a TabInfo from the row the cursor is on. Each field goes through the same nested shape: a typed getter on the cursor, around getColumnIndex on that same cursor, around the column field of a Column constant. Nine fields repeat it, and the three flags wrap Util.convertIntToBoolean around it as well. The only parts that carry information are the setter, the getter type and the constant, and they are hard to pick out. A wrong constant pasted into one of those lines would compile and look right at a glance.

The page history has a sharper version of the same problem. createContentValues puts the list into a Bundle under the literal "historyDataList", and getTabInfo asks for it under a second copy of that literal. The javadoc admits as much by saying the two must stay equal. If they drifted apart, getParcelableArrayList would find nothing and return null, and no exception would point at the cause. Even if something did throw there, the catch around it ignores the error. So a typo would show up only as tabs restored without their history.

The third copy is in update. Each ALTER TABLE statement takes the column name from the enum but writes the type by hand, BLOB for HISTORY_DATA and INTEGER for the three flags. The enum comment says each constant already pairs a name with its SQL type, so the type is stated twice. A database that was upgraded and one that was freshly created could then end up with different declarations for the same column.

For the reads I want a small private columnIndex helper that takes the cursor and a Column constant, and a getFlag helper on top of it for the integer-to-boolean conversion. I considered separate helpers for long, int, string and blob, but they would only mirror the Cursor methods and hide which getter is used. Keeping cursor.getLong or cursor.getBlob at the call site leaves the type in plain sight and removes just the repeated lookup. The flags are different, because there the conversion is repeated too, so one helper for both earns its place.

I also thought about driving the whole mapping from the enum, with a reader attached to each constant. That would be a bigger design than this needs. The setters differ per field, and the page history needs its own unpacking with its own error handling, so a loop would still have special cases. Straight-line setter calls are easier to follow.

The Bundle key becomes a private constant next to the table name. Its value has to remain "historyDataList" character for character, because rows already saved hold bundles written under that key. The javadoc on createContentValues then no longer needs its warning about two matching strings, and I reword it to name the constant. The blob lookup has to stay inside the existing try, so that a failure while finding or decoding the column is swallowed exactly as it is now, with the flags still read afterwards.

For the upgrade, an addColumn helper takes the database and a Column constant and builds the statement from the table name and the constant's own name and type. Take an oldVersion of 10: the present code runs three statements of the form ALTER TABLE tabHistory ADD, then the column name, then INTEGER, for LOCK, SHIFT_LOCK and PROTECTION in that order. The new code runs the same three in the same order, provided those constants are declared INTEGER and HISTORY_DATA is declared BLOB. That has to be checked against the enum first, since the result depends on it.

There is one trade-off in that last step. A migration that reads its type from the enum will follow the enum if a type is ever changed later. I think that is the better default here, because an old database then gains the column as a new one would declare it. Anyone changing a type would need a further upgrade step for existing installs anyway.

As an example for reading, take a row whose LOCK is 1, whose SHIFT_LOCK is 0 and whose PROTECTION is NULL. Today getInt should give 1, 0 and 0, and the conversion probably turns those into true, false and false. With getFlag the same getInt call on the same index feeds the same conversion, so the result cannot differ. A column missing from the cursor still gives an index of -1 and fails in the getter, as it does now.

TabManager passes a TabInfo to insert and takes one back from select, and neither signature is touched. A useful test would store a TabInfo with a short history list and a mix of flags, read it back, and compare every field. A second one should pin the literal key by decoding a bundle written under "historyDataList", since a round trip alone would not notice the constant changing. A third should run update from 10 on an older table and check the names and types of the three new columns.

@@ -30,6 +30,9 @@
 
 public class TableTabHistory extends AbstractSQLiteTable {
     private final static String table = "tabHistory";
+
+    /** Key of the page history list inside the stored Bundle. Saved rows depend on this value. */
+    private final static String HISTORY_DATA_KEY = "historyDataList";
 
     /**
      * Each constant pairs a column name with its SQL type and an index flag, which the shared
@@ -167,9 +170,8 @@
     }
 
     /**
-     * The page history list is wrapped in a Bundle under the key "historyDataList" and stored as
-     * bytes; getTabInfo reads it back under the same key, so the two must stay equal. Booleans are
-     * stored as integers.
+     * The page history list is wrapped in a Bundle under HISTORY_DATA_KEY and stored as bytes;
+     * getTabInfo reads it back under the same key. Booleans are stored as integers.
      */
     public static ContentValues createContentValues(final TabInfo tabInfo){
         ContentValues values = new ContentValues();
@@ -179,7 +181,7 @@
         values.put(TableTabHistory.Column.USER_AGENT.column, tabInfo.getUserAgent());
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("historyDataList", tabInfo.getHistoryDataList());
+        bundle.putParcelableArrayList(HISTORY_DATA_KEY, tabInfo.getHistoryDataList());
         byte[] data = IOUtil.bundleToByteArray(bundle);
         values.put(TableTabHistory.Column.HISTORY_DATA.column, data);
 
@@ -200,30 +202,39 @@
      */
     public static TabInfo getTabInfo(final Cursor cursor){
         TabInfo tabInfo = new TabInfo();
-        tabInfo.setId(cursor.getLong(cursor.getColumnIndex(TableTabHistory.Column.ID.column)));
-        tabInfo.setTabId(cursor.getLong(cursor.getColumnIndex(TableTabHistory.Column.TAB_ID.column)));
-        tabInfo.setParentTabId(cursor.getLong(cursor.getColumnIndex(TableTabHistory.Column.PARENT_TAB_ID.column)));
-        tabInfo.setHistoryIndex(cursor.getInt(cursor.getColumnIndex(TableTabHistory.Column.HISTORY_INDEX.column)));
-        tabInfo.setUserAgent(cursor.getString(cursor.getColumnIndex(TableTabHistory.Column.USER_AGENT.column)));
+        tabInfo.setId(cursor.getLong(columnIndex(cursor, TableTabHistory.Column.ID)));
+        tabInfo.setTabId(cursor.getLong(columnIndex(cursor, TableTabHistory.Column.TAB_ID)));
+        tabInfo.setParentTabId(cursor.getLong(columnIndex(cursor, TableTabHistory.Column.PARENT_TAB_ID)));
+        tabInfo.setHistoryIndex(cursor.getInt(columnIndex(cursor, TableTabHistory.Column.HISTORY_INDEX)));
+        tabInfo.setUserAgent(cursor.getString(columnIndex(cursor, TableTabHistory.Column.USER_AGENT)));
 
         // If the blob cannot be turned back into a Bundle or list, the error is swallowed and the
         // TabInfo keeps whatever history list it starts with.
         try {
-            byte[] data = cursor.getBlob(cursor.getColumnIndex(TableTabHistory.Column.HISTORY_DATA.column));
+            byte[] data = cursor.getBlob(columnIndex(cursor, TableTabHistory.Column.HISTORY_DATA));
             Bundle bundle = IOUtil.byteArrayToBundle(data);
-            ArrayList<WebViewData> parcelableArrayList = bundle.getParcelableArrayList("historyDataList");
+            ArrayList<WebViewData> parcelableArrayList = bundle.getParcelableArrayList(HISTORY_DATA_KEY);
             tabInfo.setHistoryDataList(parcelableArrayList);
         }catch (Exception ignored){
         }
 
         //ロックステータス
-        tabInfo.setTabLock(Util.convertIntToBoolean(cursor.getInt(cursor.getColumnIndex(TableTabHistory.Column.LOCK.column))));
+        tabInfo.setTabLock(getFlag(cursor, TableTabHistory.Column.LOCK));
         //シフトロック ステータス
-        tabInfo.setTabShiftLock(Util.convertIntToBoolean(cursor.getInt(cursor.getColumnIndex(TableTabHistory.Column.SHIFT_LOCK.column))));
+        tabInfo.setTabShiftLock(getFlag(cursor, TableTabHistory.Column.SHIFT_LOCK));
         //保護ステータス
-        tabInfo.setTabProtection(Util.convertIntToBoolean(cursor.getInt(cursor.getColumnIndex(TableTabHistory.Column.PROTECTION.column))));
+        tabInfo.setTabProtection(getFlag(cursor, TableTabHistory.Column.PROTECTION));
 
         return tabInfo;
+    }
+
+    private static int columnIndex(final Cursor cursor, final TableTabHistory.Column column) {
+        return cursor.getColumnIndex(column.column);
+    }
+
+    /** Reads a boolean that createContentValues stored as an integer. */
+    private static boolean getFlag(final Cursor cursor, final TableTabHistory.Column column) {
+        return Util.convertIntToBoolean(cursor.getInt(columnIndex(cursor, column)));
     }
 
     public static Uri getUri(){
@@ -247,7 +258,7 @@
             db.execSQL("DELETE FROM " + table);
 
             //テーブル変更
-            db.execSQL("ALTER TABLE " + table + " ADD " + TableTabHistory.Column.HISTORY_DATA.column + " BLOB");
+            addColumn(db, TableTabHistory.Column.HISTORY_DATA);
         }
         if(oldVersion < 5){
             //アップデート時データベースデリート
@@ -255,9 +266,16 @@
         }
         if(oldVersion < 11) {
             //テーブル変更
-            db.execSQL("ALTER TABLE " + table + " ADD " + TableTabHistory.Column.LOCK.column + " INTEGER");
-            db.execSQL("ALTER TABLE " + table + " ADD " + TableTabHistory.Column.SHIFT_LOCK.column + " INTEGER");
-            db.execSQL("ALTER TABLE " + table + " ADD " + TableTabHistory.Column.PROTECTION.column + " INTEGER");
-        }
+            addColumn(db, TableTabHistory.Column.LOCK);
+            addColumn(db, TableTabHistory.Column.SHIFT_LOCK);
+            addColumn(db, TableTabHistory.Column.PROTECTION);
+        }
+    }
+
+    /**
+     * Adds a column to the existing table with the name and SQL type its constant declares.
+     */
+    private static void addColumn(final SQLiteDatabase db, final TableTabHistory.Column column) {
+        db.execSQL("ALTER TABLE " + table + " ADD " + column.column + " " + column.type);
     }
 }
